The profile window shows the user ID as plain text, so a player who needs it for support has to retype it by hand. Let a tap on the ID copy the bare ID, without its prefix, to the clipboard, with a short confirmation. A tap there should then no longer close the window. A missing or blank ID should stay untappable.

The profile code sets `tvUserID.text` to a fixed prefix followed by `userInfo.openId`, and does nothing more with that view there. The ID is long-lived information that people pass on to others, yet the window offers no way to take it elsewhere. As the header comment says, tapping the root finishes the hosting activity, so a tap on the ID today probably falls through to the root and closes the window, which is the opposite of what someone trying to grab the ID wants.

I want a plain tap rather than a long press. A view with a long-click listener also consumes ordinary taps, so a long press would leave short taps on the ID doing nothing at all unless I forwarded them to the root. Making the text selectable would be less code, but the selection could include the prefix, and the player would still have to work the selection handles. A tap that copies the value itself is simpler and gives exactly the string that is useful.

The listener belongs next to the line that sets the ID text, because that is where the value is known. This departs from the header's statement that click handlers are attached once the binding exists, so the header has to mention the exception. I attach the listener only when the ID is not blank. Setting a click listener makes a view clickable, and a view without anything to copy should keep passing its taps on as it does now.

With an `openId` of "10482", the text is the prefix plus 10482 both before and after the change. Today a tap on it leaves the clipboard alone; afterwards the clipboard holds "10482" with no prefix. With a null `openId`, `plus` appends the word "null" to the prefix, and that display stays as it is. The null becomes an empty string for the copy check, so no listener is set and the word "null" can never be copied. From API level 33 Android shows its own confirmation for clipboard writes, so the toast appears only below 33 to avoid two messages for one tap. If the clipboard service is unavailable, the handler returns without claiming success.

The confirmation text is a literal, like the ID prefix, because a string resource would have to be added outside this class; moving it there later would allow translation. It is worth checking in the layout how wide `tvUserID` is, since its whole area stops closing the window. A test should pin down that a tap copies only the ID and does not finish the activity, that a null or blank ID leaves the view without a click listener, and that the toast appears on API level 32 but not on 33.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's profile in a fixed 343 by 320 dp window: avatar, display name, VGA
  * ID, and the login channel with a tinted icon. Click handlers are attached once the binding
  * exists, while text and images are filled in when the layout is ready. Tapping the root finishes
- * the hosting activity, and the switch-account button pushes SwitchAccountFragment.
+ * the hosting activity, and the switch-account button pushes SwitchAccountFragment. Tapping the
+ * user ID copies it to the clipboard; that one handler is attached together with the ID's text,
+ * because it needs the user info.
  */
 package vng.com.sdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import vng.com.sdk.R
 
@@ -56,6 +63,13 @@
         binding.tvUserName.text = userInfo.displayName
         binding.tvUserID.text = "VGA ID: ".plus(userInfo.openId)
 
+        // A click listener makes the view consume taps, so it is set only when there is an ID
+        // to copy.
+        val userId = userInfo.openId?.toString().orEmpty()
+        if (userId.isNotBlank()) {
+            binding.tvUserID.setOnClickListener { view -> copyUserId(view, userId) }
+        }
+
         binding.itemProfile.imgIcon.apply {
             setImageResource(userInfo.loginType.defaultStyle.left)
             // SRC_IN replaces the icon's own colours with sdk_text_color but keeps its shape.
@@ -73,6 +87,17 @@
         pushFragment(SwitchAccountFragment())
     }
 
+    private fun copyUserId(view: View, userId: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "User ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getWidthOverride() = dpToPxGlobal(343)
     override fun getHeightOverride() = dpToPxGlobal(320)
 }
